Config interface methods can get stuck on an outdated value. If one thread is still converting a value when another thread picks up newer configuration, the old value can be stored after the switch, and every later call returns it until the configuration changes yet again. Config getters have to be safe to call from several threads: once the framework holds new configuration and a call has picked it up, later calls must not return a value derived from the previous one. What single-threaded callers get today, including null on errors, should stay the same.

The invoke method keeps two pieces of state that only make sense together: mConfigData, the configuration currently in use, and mCache, which holds the value converted from it. They are two separate fields, updated in two separate steps. On a refresh mConfigData is assigned first and mCache.clear() follows. Later in the same method a converted value goes into mCache under mConfigkey, with nothing that says which configuration it came from.

That missing link is the cause. Suppose the key is "retry", the return type is Integer, and the held data has MD5 "a1" with a raw value of 3. Thread A finds the cache empty, reads its map from the "a1" data and starts converting. The framework moves on to MD5 "b2", where the value is 5. Thread B sees the MD5 mismatch, assigns the new data and clears the cache. Then A finishes and puts 3. From then on the held MD5 is "b2", which equals the framework's, so no refresh happens, and mCache.get returns 3 for as long as "b2" stays current. Nothing corrects it short of a third configuration.

There is a smaller window too. Between the assignment and the clear, another thread can see matching MD5s and still be handed the old cached value. That one heals itself, but it comes from the same split. Neither field is volatile, so a thread also has no guarantee of promptly seeing a reference that another thread has swapped in. A ConcurrentHashMap protects its own entries, not the relation between those entries and a neighbouring field.

The fix I want is to make the pair one object. A small Snapshot holds one ConfigData in a final field and the value converted from it in a volatile one, and the method instance keeps a single volatile reference to the current Snapshot. Refreshing means publishing a new Snapshot whose value is still null, so there is nothing to clear. Each invoke takes the reference into a local once and works only with that local, for the data it reads as well as for the value it stores.

Replaying the example: A holds the "a1" snapshot, B publishes a "b2" snapshot, and A stores 3 into the "a1" object, which nobody will look up any more. A itself still returns 3, which is fair for a call that began before the switch. The next call finds the "b2" snapshot, converts 5 and keeps it there. With one thread the sequence is what it is today: 3 while the MD5 is "a1", 5 once it is "b2".

Synchronizing invoke would also close the gap, but then every config read would queue behind any conversion in progress, even when the value is already available. Keying mCache by MD5 instead of by mConfigkey would separate the values, yet old entries would need evicting, and the data and the cache would still be two things to keep in step. Since each instance has only one key, a map is more than the job needs anyway, and a single field on the snapshot replaces it along with the ConcurrentHashMap import and its construction in Call.

The refresh condition itself has to keep its meaning: no data held, a null or empty map, or a non-null current configuration with a different MD5. I move it onto Snapshot unchanged in substance, but I read requestConfigData() once at the top of the call. At present it is fetched separately for the null check, for the MD5 and for the assignment, so the data that gets stored need not be the data that was compared. Two threads can still publish in the wrong order, leaving an older snapshot current for a moment; the next call compares MD5s again and replaces it, so that case corrects itself.

The failure cases stay as they are. If the framework returns null while nothing usable is held, the snapshot wraps null, reading its map throws, and the catch block logs the exception and the method returns null, just as a null mConfigData leads there now. An empty map still reaches the "too early to call" exception and is fetched again on the next call. Two threads that both find no value may each convert it, which can already happen today and is harmless. The comments that mention the cache and mConfigData need rewording to match. ServiceMethod only calls parseAnnotations(method), whose signature I leave alone; the two fields that go away are package-private, so a quick check that nothing else in the package reads them is still due.

A test should pin the interleaving: block a conversion of the "a1" data, let a second call pick up "b2", release the first, and assert that the following call returns 5. Beside it I would want a plain single-threaded case that goes from 3 to 5 when the MD5 changes, one showing that repeated calls under the same MD5 return the same instance, and one where the framework has no data at first, giving null, and the real value once data arrives.

@@ -3,8 +3,9 @@
  * configuration map. parseAnnotations stores the annotation value as the lookup key and the
  * method's generic return type in a Call instance. Each invoke first swaps in fresh ConfigData
  * when none is held, when it is empty, or when its MD5 differs from the framework's current data.
- * It then serves the value from a per-method cache, or converts the raw map entry into the return
- * type. Errors are logged and give null.
+ * It then serves the value kept with that data, or converts the raw map entry into the return type
+ * and keeps the result there, so a stored value never outlives the data it came from. Errors are
+ * logged and give null.
  */
 package com.melleria.sdk.framework.config.delegate;
 
@@ -16,14 +17,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigServiceMethod<ReturnT> extends ServiceMethod<ReturnT> {
 
     Type mType;
     String mConfigkey;
-    Map<String, ReturnT> mCache;
-    ConfigData mConfigData;
+    // The data in use together with the value converted from it; only ever replaced as a whole.
+    private volatile Snapshot<ReturnT> mSnapshot;
 
     static <ReturnT> ConfigServiceMethod<ReturnT> parseAnnotations(Method method) {
         config annotation = method.getAnnotation(config.class);
@@ -36,21 +36,19 @@
 
     @Override ReturnT invoke(Object[] args) {
         try {
+            ConfigData latest = BaseFramework.getInstance().requestConfigData();
+            // Everything below works on this local, even if another thread swaps mSnapshot.
+            Snapshot<ReturnT> snapshot = mSnapshot;
             //判断配置是不是更新了
-            if (mConfigData == null
-                    || mConfigData.getConfigData() == null
-                    || mConfigData.getConfigData().isEmpty()
-                    || (BaseFramework.getInstance().requestConfigData() != null && !mConfigData.getMd5()
-                    .equals(BaseFramework.getInstance().requestConfigData().getMd5()))) {
-                mConfigData = BaseFramework.getInstance().requestConfigData();
-                // Dropping the cached value forces reconversion from the new data.
-                mCache.clear();
+            if (snapshot == null || snapshot.isOutdated(latest)) {
+                // The new snapshot has no value yet, which forces reconversion from the new data.
+                snapshot = new Snapshot<>(latest);
+                mSnapshot = snapshot;
             }
-            // Each instance has one key, so this cache holds at most one entry.
-            ReturnT aReturn = mCache.get(mConfigkey);
+            ReturnT aReturn = snapshot.mValue;
             if (aReturn != null)
                 return aReturn;
-            Map<String, Object> mdata = mConfigData.getConfigData();
+            Map<String, Object> mdata = snapshot.mData.getConfigData();
             if (mdata == null || mdata.isEmpty()) {
                 throw new RuntimeException(
                         "It is too early to call when obtaining configuration, please use lazy loading to implement singleton instead!"
@@ -66,10 +64,11 @@
             if (obj == null) {
                 return null;
             }
-            mCache.put(mConfigkey, (ReturnT) obj);
+            // If the configuration changed meanwhile, this lands in a snapshot no longer in use.
+            snapshot.mValue = (ReturnT) obj;
             return (ReturnT) obj;
         } catch (Exception e) {
-            // Any exception, including one caused by a null mConfigData, is logged and the method
+            // Any exception, including one caused by a null snapshot.mData, is logged and the method
             // returns null.
             MLog.e(e);
         }
@@ -80,7 +79,24 @@
         public Call(String value, Type type) {
             mConfigkey = value;
             mType = type;
-            mCache = new ConcurrentHashMap<>();
+        }
+    }
+
+    // One ConfigData and the value converted from it for this instance's key.
+    private static final class Snapshot<T> {
+        final ConfigData mData;
+        // Null until a conversion of mData has succeeded.
+        volatile T mValue;
+
+        Snapshot(ConfigData data) {
+            mData = data;
+        }
+
+        boolean isOutdated(ConfigData latest) {
+            return mData == null
+                    || mData.getConfigData() == null
+                    || mData.getConfigData().isEmpty()
+                    || (latest != null && !mData.getMd5().equals(latest.getMd5()));
         }
     }
 }
